When the user pulls up at the end of the daily list and the server has nothing older left, the screen gives no sign of it. The indicator just closes, and every further pull sends the same request again and gets the same empty answer. The screen should tell the user plainly that there are no more records. After that, further pulls should stop asking the server for the same page. A fresh first page, for example after the list was empty, should make paging possible again.

Pulling up with items loaded works out the smallest ID among the adapter's items. It then asks for 10 records relative to that ID and routes the answer to appendDAlistHandler. That handler parses the JSON array and appends whatever came back. It then re-sorts, invalidates the list and ends the pull indicator. When the array is empty, nothing is appended and nothing tells the user why. The list simply stays as it was.

Because nothing remembers that outcome, the next pull computes the same minimum and sends the identical request. Take loaded IDs 42, 37 and 40. Every pull asks for 10 records keyed on 37, and when the server answers "[]" the user sees the spinner flash and nothing more, however often they pull. The only gap here is missing state: the activity cannot tell a page that ran out from one that has not been asked for yet.

I will add a boolean field, noMoreDaily, and a fixed message string, "没有更多了", in the same register as the existing "正在刷新..." label. In appendDAlistHandler, once parsing succeeds and the parsed list turns out empty, the flag is set and a short Toast shows the message. The sort, invalidate and onRefreshComplete that follow stay as they are. A parse error still goes to the existing catch with its server-error toast and leaves the flag alone. A network failure does the same, so a glitch never locks out paging.

In onPullUpToRefresh, a new branch sits between the existing count == 0 case and the paging case. If noMoreDaily is set, the branch shows the same toast, sends no request and ends the indicator. The count == 0 branch keeps priority, so an empty list can always fetch its first page again. I end the indicator through listView.post rather than by calling onRefreshComplete directly. The pull-to-refresh view probably has not finished entering its refreshing state while this callback runs, so a direct call could be ignored and leave the spinner stuck. The handlers already call onRefreshComplete asynchronously, so they don't need this.

getDAlistHandler replaces the whole list after clearDaily, so it clears the flag at that point. A freshly loaded first page is a new starting point and should be allowed to page again. In practice that handler only runs when the adapter is empty, but clearing the flag there keeps "replace" meaning a full reset.

I treat only an empty page as the end, not a short one. The code does not show how the server counts "relative to minID". A page with fewer than 10 records might just be a partial page, and blocking on it could hide records that exist. An empty page is the one answer that clearly means nothing more will come for that cursor. I use Toast directly rather than Utils.toastMessage because I only know that helper's behaviour with Utils.SERVER_ERROR. Toast needs a new android.widget import.

Here is how it plays out. With IDs 42, 37 and 40 loaded and the server returning "[]", the first pull now still requests 10 keyed on 37. It gets nothing, sets the flag and shows the message. A second pull sends no request, shows the message again and closes the indicator. If the same pull returns records 30 through 21 instead, they are appended and sorted as today, the flag stays false, and the next pull asks from 21. If the first-page request returns an empty array, the list is empty and the flag is reset. The next pull then takes the count == 0 branch and re-requests 15 records as before.

A Robolectric test would first load a page into the adapter. Then it would deliver "[]" to the append handler and check that a further pull sends no getList call. It should also check that a non-empty first page later re-enables paging.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.qualazo.Bobantang.Adapter.DailyListAdapter;
@@ -57,6 +58,15 @@
      * adapter's clear and append methods.
      */
     private LinkedList<DailyBean> DailyBeanList;
+    /**
+     * Message shown when the server has no records older than the loaded ones.
+     */
+    private static final String NO_MORE_DAILY = "没有更多了";
+    /**
+     * Set once an append request comes back empty; further pull-ups then skip the request until
+     * a fresh first page is loaded.
+     */
+    private boolean noMoreDaily = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,17 @@
                 // again through the replacing handler.
                 if (count == 0) {
                     _httpHelper.getList(HttpHelper.DAILY_TABLE, "get", -1, 15, getDAlistHandler);
+                } else if (noMoreDaily) {
+                    // The last append came back empty, so nothing older is left to ask for. The
+                    // indicator is ended on the next frame, since a completion issued inside this
+                    // callback may be ignored while the view is still entering its refreshing state.
+                    Toast.makeText(DailyListActivity.this, NO_MORE_DAILY, Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     int i = 0;
                     int minID = 0;
@@ -174,6 +195,8 @@
                 // Clearing first makes this handler replace the list rather than extend it;
                 // sortDaily then orders the new page and notifyDataSetInvalidated redraws it.
                 listAdapter.clearDaily();
+                // A fresh first page starts paging over, so older records may be asked for again.
+                noMoreDaily = false;
                 listAdapter.appendDailyBeans(DailyBeans);
                 listAdapter.sortDaily();
                 listAdapter.notifyDataSetInvalidated();
@@ -223,6 +246,12 @@
                     DailyBeans.add(dailyBean);
                     Log.d("getDA", dailyBean.toString());
                 }
+                // An empty page means nothing older is left; further pulls stop asking until a
+                // fresh first page is loaded.
+                if (DailyBeans.isEmpty()) {
+                    noMoreDaily = true;
+                    Toast.makeText(DailyListActivity.this, NO_MORE_DAILY, Toast.LENGTH_SHORT).show();
+                }
                 // sortDaily runs after the append so the combined old and new records are put back
                 // in order.
                 listAdapter.appendDailyBeans(DailyBeans);
